A status code that is not one of the listed ones reads back as "error", exactly like a real writer error, so a caller holding a bad database value has no way to notice it. In the other direction, a status string that matches nothing quietly becomes a bare -1, and getting the code for a string at all takes an instance and an unwrapped Integer. Callers should be able to ask whether a code is a recognised status, and to turn a string into its code directly with a documented answer for no match. Existing conversion results and stored values must stay as they are.

The class converts between status strings and the integer codes kept in the database, and both directions blur the case where the input is not a status at all. In convertIntStatusToString the default branch assigns WRITER_ERROR, which is also what the WRITER_ERROR_INT case assigns. The comment there already admits that an out-of-range value cannot be told apart from a genuine writer error. Once the string is returned, the information is gone.

In the other direction toDatabaseData starts from -1 and walks a chain of comparisons that set literal numbers. A string that matches none of them leaves -1 in place, and that value goes out wrapped in an Integer. The only explanation of -1 is a comment inside the method body, so a caller who wants to test for it has to repeat the number. The method is also an instance method, while its counterpart is static, so code that merely wants the code for a string has to build a converter object and unwrap the result.

The tempting fix is to make the default branch return something other than "error". I decide against it. Other code probably compares or displays that string, and fromDatabaseData depends on the same conversion, so a new text there would change what existing callers receive. The same goes for throwing an exception on an unknown code: a single odd row would then stop a read that succeeds today. The safer route is a separate question a caller can ask about the code before converting it, with the existing answer left alone.

So I add isKnownIntStatus, which says whether an integer is among the listed codes, and convertStringStatusToInt, the static reverse of the existing integer-to-string conversion. The no-match result gets a name, UNKNOWN_INT, with the value -1 that toDatabaseData already produces. Keeping that number matters because it may already sit in stored rows, and a different marker would give two meanings to the same situation.

For the lookups I use the two summary arrays instead of a second chain of comparisons. Their comment states that index i in one pairs with index i in the other, which is exactly the relation a reverse lookup needs. It also lets toDatabaseData lose its literal numbers, which have to be kept equal to the constants by hand. It now delegates to the static method and only wraps the result, so there is one string-to-code mapping and not two that could drift apart.

Take the code 12. At present convertIntStatusToString(12) gives "error", and so does convertIntStatusToString(6), with nothing to separate them. Afterwards both calls still give "error", but isKnownIntStatus(12) is false while isKnownIntStatus(6) is true. The marker itself is treated as unknown too: isKnownIntStatus(-1) is false, so a row written from an unmatched string can be recognised when it is read back.

For strings, toDatabaseData("done") yields an Integer of 5 today through the INSERT_DONE comparison, and it yields 5 afterwards by finding the string in one array and taking the paired code from the other. With "Done" nothing matches, because equals is case-sensitive, so the result is -1 both before and after. The static method returns the same -1 as a plain int, which a caller can compare with UNKNOWN_INT.

Null deserves a look, since the comment in toDatabaseData promises a NullPointerException. I keep value as the receiver of equals inside the loop, so a null argument still fails on the first comparison and is not silently turned into the unknown marker. The exception now arises one call deeper, but its type is unchanged. I carry that statement over in the comment and note it on the new method as well.

The cost of this approach is that the arrays now carry behaviour. They are public and their elements can be overwritten, so code that modified them would affect conversions that earlier relied on literals; I think that is unlikely, but it is worth a quick search. A status added to the switch but forgotten in the arrays would count as unknown. The comments on the codes and on the arrays therefore have to say what depends on what, and the one in the default branch should point to the new check.

A test should go through all eight codes, convert each to its string and back, and expect the same number along with a positive answer from isKnownIntStatus. That also confirms the arrays are complete and agree with the switch. Beyond the round trip it should pin that -1 and 8 are not known, that both still read as "error", that an unmatched string gives -1 from the static method and from toDatabaseData alike, and that null still throws.

@@ -22,8 +22,8 @@
 
     /**
      * Integer status codes as stored in the database. Each one pairs with exactly one status
-     * string below. convertIntStatusToString and toDatabaseData must stay in agreement with these
-     * values.
+     * string below. convertIntStatusToString and the summary arrays must stay in agreement with
+     * these values.
      */
     public final static int RECEIVED_INT             = 0;
     public final static int WRONG_PROPOSAL_INT       = 1; 
@@ -33,6 +33,8 @@
     public final static int INSERT_DONE_INT          = 5;
     public final static int WRITER_ERROR_INT         = 6;
     public final static int RECEIVER_PROCESS_INT     = 7;
+    // Result for a status string that matches none of the statuses. It has no string of its own.
+    public final static int UNKNOWN_INT              = -1;
     
     public final static String RECEIVED            = "received";
     public final static String VERIFIED            = "verified";
@@ -46,7 +48,8 @@
     /**
      * Parallel to summary_array_string: index i in one array pairs with index i in the other. For
      * example, index 1 is WRONG_PROPOSAL_INT and "wrong". Reordering one array without the other
-     * breaks the pairing.
+     * breaks the pairing, and with it convertStringStatusToInt. A status missing from the arrays
+     * counts as unknown.
      */
     public final static Integer[] summary_array_int =
     {new Integer(RECEIVED_INT), 
@@ -130,12 +133,42 @@
                      case WRITER_ERROR_INT: ret = WRITER_ERROR; break;
                      case RECEIVER_PROCESS_INT: ret = RECEIVER_PROCESS; break;
                      // Any unknown code reads back as "error", so an out-of-range database value
-                     // cannot be told apart from WRITER_ERROR_INT.
+                     // cannot be told apart from WRITER_ERROR_INT by its string. Ask
+                     // isKnownIntStatus about the code where the difference matters.
                      default: ret = WRITER_ERROR; 
                  }
 
              return ret;
     }
+
+    /**
+     * Tells whether an integer is one of the listed status codes. UNKNOWN_INT is not.
+     *
+     * @param val the integer status code
+     * @return true if the code has a status string of its own
+     */
+    public static boolean isKnownIntStatus(int val) {
+        for (int i = 0; i < summary_array_int.length; i++) {
+            if (summary_array_int[i].intValue() == val)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a status string to its integer code, the reverse of convertIntStatusToString.
+     *
+     * @param value the status string, a null value throws NullPointerException
+     * @return the status code, or UNKNOWN_INT if the string matches no status
+     */
+    public static int convertStringStatusToInt(String value) {
+        for (int i = 0; i < summary_array_string.length; i++) {
+            if (value.equals(summary_array_string[i]))
+                return summary_array_int[i].intValue();
+        }
+        return UNKNOWN_INT;
+    }
+
     /**
      * Converts data from the Object to data complatible with the database type
      * returned 
@@ -145,28 +178,9 @@
      * @returns The value of the object compatible with the database
      */
     public Object toDatabaseData(String value) {
-        // A string that matches no status leaves -1, which is not a listed code, and
-        // fromDatabaseData turns -1 back into "error". A null value throws NullPointerException.
-        // The literal numbers here must match the _INT constants.
-        int val = -1;
-        if (value.equals(RECEIVED)) 
-            val = 0;
-        else if (value.equals(WRONG_PROPOSAL))
-            val = 1;
-        else if (value.equals(VERIFIED))
-            val = 2;
-        else if (value.equals(WRITER_PROCESS))
-            val = 4;
-        else if (value.equals(INSERT_DONE))
-            val = 5;
-        else if (value.equals(SUBMITTED))
-            val = 3;
-        else if (value.equals(RECEIVER_PROCESS))
-            val = 7;
-        else if (value.equals(WRITER_ERROR))
-            val = 6;
-
-        return new Integer(val);
+        // A string that matches no status gives UNKNOWN_INT, which is not a listed code, and
+        // fromDatabaseData turns it back into "error". A null value throws NullPointerException.
+        return new Integer(convertStringStatusToInt(value));
     } 
 
     // ---------------------------------------------------------------------
